AdapterPresenter is harder to follow than its job warrants. The observer re-checks the lazy flag even though only lazy mode registers it. The bind step keeps the item adapter in a field although nothing outside the bind step uses it. It reads the page list from the context twice. Setup asks the page list for its params twice, once for the decoration and once for the layout manager. The flag can also be reassigned even though it never changes. The bind and setup flow should be simplified with no change in behaviour for either mode.

The presenter does two jobs. In onBind it hands the page list's items and the page list itself to the item adapter and sets the wrapper adapter on the RecyclerView. Later, either at once or after a load ends, it installs an item decoration and a layout manager that the PageLayoutProvider builds from the list's page params. The code for these jobs carries some noise. The first job is spread through onBind among the reads from callerContext. The second job is guarded and parameterised more loosely than it needs to be.

The observer's condition is `lazyLoad && recyclerView.getLayoutManager() == null`. The only place the observer is attached is the lazy branch of onBind. The only place it is detached is the lazy branch of onUnbind. lazyLoad is assigned once, in the constructor. So whenever onLoadEnd runs, lazyLoad is already true, and the left operand decides nothing. A reader who sees it may think the flag can change between bind and a load, or that the observer is somehow shared with eager presenters. Neither is true. I want the field declared final so the compiler enforces that it is fixed, and the observer reduced to the layout-manager check with a comment explaining why no mode check is needed. I will also make the observer field final, since it is never reassigned.

The `adapter` field is written in onBind and read only in the next two lines of onBind. No other method uses it, so it holds state with no reason to outlive the call. The same lines read `callerContext.pageList` a second time for setPageList, right after copying it into `pageList`. I will move the adapter hand-off into a small private method, bindAdapter, which takes the RecyclerAdapter as a parameter. It uses the `pageList`, `recyclerView` and `wrapperAdapter` fields that onBind has just filled. onBind then reads as three steps: copy the collaborators from the context, bind the adapter, and either register the observer or set up at once. The RecyclerAdapter import is still needed for the parameter type. The comment about getItems handing over a copy moves with the call it describes.

This moves the read of `callerContext.layoutProvider` to before setData, setPageList and setAdapter instead of after them. That is a plain field read with no side effect, and nothing in these lines suggests the adapter calls write back into the context. The order of the calls that do act, setData, then setPageList, then setAdapter, then the observer or setup, stays as it is.

In setupRecyclerView, createItemDecoration and createLayoutManager each call `pageList.getPageParams()`. The comment says that value is the last page received, so the two calls give the same value in practice. Reading it once into a local typed PAGE states the intent directly: both pieces are built from the same page. The comment changes from "both come from getPageParams" to say they come from one read. PageLayoutProvider is parameterised by PAGE and PageList by PAGE and MODEL, so getPageParams probably returns PAGE. That still has to be checked against PageList's declaration. If it returns something wider, the local's type has to follow.

I considered a bigger restructuring. The observer could unregister itself after the first setup, which would make the null layout-manager check unnecessary. But that changes when removeObserver runs, including a possible removal during the page list's own notification loop, and it would make the unconditional removal in onUnbind's lazy branch act on an observer that may already be gone. That is a behaviour change, not a simplification, so the null check stays. A private helper naming the "already set up" test would add a method for one use, so I leave the condition inline.

Walking through the cases. With lazyLoad true, bind adds the observer and does no setup. The first onLoadEnd finds getLayoutManager() null and runs setup. A second onLoadEnd finds the manager installed and does nothing. Today the observer evaluates `true && true` and then `true && false`. After the change it evaluates `true` and then `false`, so setup runs exactly once either way. With lazyLoad false, setup runs inside onBind, and the observer is never attached before or after the change, so the removed check was never evaluated in that mode. The caller in the example activity builds the presenter with a boolean read from an intent extra. The constructor signature is the same, so that line compiles and behaves as before.

Edge cases are unchanged. If the presenter is unbound in lazy mode before any load ends, onUnbind still removes the observer and setup never happens. A reload that ends after setup still finds the layout manager and returns. The order inside setupRecyclerView stays the same. The animator is cleared first, then the decoration is added only when it is non-null, then the layout manager is set, and bindRecyclerView runs last. Only the argument source changes, from two calls to one local.

Nothing outside this class has to change. Every removed or renamed member is private, and the class is final, so no subclass could have relied on the adapter field. onUnbind keeps its lazy-only removal, and its comment stays accurate.

A test should cover four things. With lazy mode on, the provider's createItemDecoration and createLayoutManager are each called once, after the first load end and with the params current at that point. A second load end adds no second decoration. In eager mode both are called during bind and no observer is registered. The adapter receives the items and the same page list instance the context holds, before the wrapper adapter is set on the RecyclerView. A fake PageList whose getPageParams counts calls can also confirm that setup now reads the params once.

@@ -21,24 +21,26 @@
 public final class AdapterPresenter<PAGE, MODEL, CallerContext extends PresenterContext<PAGE, MODEL>>
     extends ContextPresenter<MODEL, CallerContext> {
 
-  private RecyclerAdapter<MODEL, ?> adapter;
+  // Fixed at construction: it decides both whether the observer is registered and whether setup
+  // waits for a load.
+  private final boolean lazyLoad;
   private RecyclerView recyclerView;
   private WrapperAdapter wrapperAdapter;
   private PageLayoutProvider<PAGE> layoutProvider;
   private PageList<PAGE, MODEL> pageList;
-  private boolean lazyLoad;
 
   public AdapterPresenter(boolean lazyLoad) {
     this.lazyLoad = lazyLoad;
   }
 
-  private ListObserver observer = new ListObserverAdapter() {
+  private final ListObserver observer = new ListObserverAdapter() {
 
     @Override
     public final void onLoadEnd(boolean reloading, boolean fromCache) {
-      // The null layout-manager check makes setup run once: later loads find the manager installed
-      // by the first setup and do nothing.
-      if (lazyLoad && recyclerView.getLayoutManager() == null) {
+      // Only lazy mode registers this observer, so no mode check is needed here. The null
+      // layout-manager check makes setup run once: later loads find the manager installed by the
+      // first setup and do nothing.
+      if (recyclerView.getLayoutManager() == null) {
         setupRecyclerView();
       }
     }
@@ -49,17 +51,10 @@
     super.onBind();
     recyclerView = callerContext.recyclerView;
     pageList = callerContext.pageList;
+    wrapperAdapter = callerContext.wrapperAdapter;
+    layoutProvider = callerContext.layoutProvider;
 
-    adapter = callerContext.adapter;
-    wrapperAdapter = callerContext.wrapperAdapter;
-
-    // With AbstractModelList, getItems hands the adapter a copy of the current items, not the live
-    // list.
-    adapter.setData(pageList.getItems());
-    adapter.setPageList(callerContext.pageList);
-    recyclerView.setAdapter(wrapperAdapter);
-
-    layoutProvider = callerContext.layoutProvider;
+    bindAdapter(callerContext.adapter);
 
     if (lazyLoad) {
       pageList.addObserver(observer);
@@ -68,16 +63,25 @@
     }
   }
 
+  private void bindAdapter(RecyclerAdapter<MODEL, ?> adapter) {
+    // With AbstractModelList, getItems hands the adapter a copy of the current items, not the live
+    // list.
+    adapter.setData(pageList.getItems());
+    adapter.setPageList(pageList);
+    recyclerView.setAdapter(wrapperAdapter);
+  }
+
   private void setupRecyclerView() {
     recyclerView.setItemAnimator(null);
-    // Decoration and layout manager both come from getPageParams, which in BasePageList is the
-    // last page received.
-    RecyclerView.ItemDecoration itemDecoration = layoutProvider.createItemDecoration(pageList.getPageParams());
+    // Decoration and layout manager are both built from one read of getPageParams, which in
+    // BasePageList is the last page received, so the two always describe the same page.
+    PAGE pageParams = pageList.getPageParams();
+    RecyclerView.ItemDecoration itemDecoration = layoutProvider.createItemDecoration(pageParams);
     if (itemDecoration != null) {
       recyclerView.addItemDecoration(itemDecoration);
     }
 
-    RecyclerView.LayoutManager layoutManager = layoutProvider.createLayoutManager(pageList.getPageParams());
+    RecyclerView.LayoutManager layoutManager = layoutProvider.createLayoutManager(pageParams);
     recyclerView.setLayoutManager(layoutManager);
 
     // bindRecyclerView runs last, once the layout manager is in place.
